The mask constructor of CurationProposal silently discards data. If a caller passes a non-null value but leaves that field's bit clear in seenMask, the field ends up null and nothing reports it, so a proposal can lose its notes or tags and look as if they were never supplied. Such a call should fail with an IllegalArgumentException whose message gives the mask and names every affected field with its bit, without printing the values themselves. Calls whose non-null arguments all have their bits set must build the same object as today.

The constructor takes a seenMask and fourteen arguments, and bit n of the mask stands for the n-th field counting from 0. When the bit is clear the field is set to null, whatever the argument holds. The comment at the first check says so outright: with seenMask 0x0003 only titleFa and titleEn are kept, and every other argument is dropped even when non-null. That is a documented way to lose data, and it leaves no trace.

The mask exists to tell a field that was absent from the input from one that was present. An absent field has no value, so its argument should be null. A non-null argument with a clear bit is therefore a contradiction: the caller says in one place that the field was not there and in another place hands over its content. The present code settles that contradiction by believing the mask and forgetting the value.

The cost shows up far from the cause. All fourteen fields are optional, so a null is a perfectly legal result and nothing later has grounds to object. Someone looking at a proposal without notes cannot tell whether none were written or whether a wrong mask threw them away. The constructor is the one place where both halves of the contradiction are still in hand, so the check belongs there.

Take seenMask 0x0003 with titleFa "A", titleEn "B", notes "check cover" and null for the rest. Today this returns an object with both titles set and notes null. With the check in place it throws an IllegalArgumentException reading "CurationProposal got values for fields not marked in seenMask 0x3: notes (0x1000)". That message points straight at the argument and at the bit that should have accompanied it.

Now take the same mask and titles with null for everything else. The constructor gives the two titles and twelve nulls today, and it gives exactly that afterwards, because no non-null argument lacks its bit. The opposite mismatch, a set bit with a null argument, also stays legal. It is what an explicit null in the input most naturally looks like, and the field simply holds null.

I want one failure to report every mismatch, not just the first. If a caller builds the mask wrongly, several fields are likely to be off together, and stopping at the first would mean fixing them one run at a time. With seenMask 0, a non-null tags and a non-null confidence, the message ends in "0x0: tags (0x20), confidence (0x2000)", which gives the whole picture at once.

That is why I prefer a single check ahead of the assignments to a throw inside each branch that assigns null. Fourteen separate throws would repeat the same text with different names and could only ever report one field. A check up front also means the per-field branches keep the shape they have, and the meaning of the mask for well-formed calls stays easy to compare with what it was.

The other option is to trust the value and keep a non-null argument even when its bit is clear. I reject it because it would turn the mask into a hint and change what the constructor returns for such a call, still without telling anyone that the two inputs disagree. The caller's mistake would stay hidden, only with a different outcome. Refusing is the honest answer when neither side can be shown to be right.

The message needs field names, and the constructor has only positions to work with. A private array of fourteen names in declaration order fits, since childSerializers already follows the same one-slot-per-field convention. The arguments go to the check in that same order, so slot n, bit n and name n all agree. Writing both the names and the arguments one per line makes it easy to compare the two sequences by eye when a field is ever added.

I leave the values out of the message on purpose. A description or an editor summary can be long, and the lists can be longer still, so printing them would bury the useful part. The content is not what is wrong in this situation anyway; the mask is. Name, bit and the full mask in hexadecimal are enough to find the mistake, and they match the notation the constructor uses in its own conditions, apart from the leading zeros.

IllegalArgumentException is the natural type, as the fault lies in the combination of arguments. It is unchecked, so the constructor signature does not change and existing calls compile as they are. CurationProposalSerializer calls this constructor with its bitmask followed by the fourteen values in field order. It probably sets each bit as it reads the matching element, which would mean it never trips the check, but that is worth confirming when the tests are written.

One neighbouring case I deliberately leave alone is a mask with bits above 0x2000. Those bits match no field and have no effect here, so no value is lost through them. A decoder that reads all elements in one go could conceivably pass a mask with more bits set than there are fields, and rejecting that would break a call that works. The check therefore looks only at non-null arguments whose own bit is missing, which is the case that actually destroys data.

Three comments need to follow the behaviour. The header has to mention the exception beside the rule that an argument is kept only when its bit is set. The remark about 0x0003 can no longer say that other arguments are dropped; they now have to be null. The note at confidence, that seenMask 0 yields an object with all fields null, holds only when the arguments are null too, so it has to say so.

Tests should pin down four things. A mask of 0x3fff with every argument non-null keeps all fourteen. A mask of 0 with all nulls still succeeds, as does a set bit paired with null. For each field in turn, a non-null argument with only its own bit clear throws and names that field with the right bit, which guards the order of the names. Finally, two mismatches in one call both appear in the message, in field order, without their values.

@@ -1,10 +1,11 @@
 /*
  * Holds a curation proposal of fourteen optional fields: titles, a description, a summary, tags, a
  * category, attribute, related and author lists, a publisher, a banner, notes and a confidence
- * value. The mask constructor keeps each argument only when its bit is set. A field is therefore
- * non-null only if its bit was set and a non-null value was passed. childSerializers has one slot
- * per field in declaration order. toString, hashCode and equals each cover all fourteen fields in
- * that order.
+ * value. The mask constructor keeps each argument only when its bit is set, and throws
+ * IllegalArgumentException if a non-null argument comes with its bit clear. A field is therefore
+ * non-null only if its bit was set and a non-null value was passed. childSerializers and
+ * FIELD_NAMES have one slot per field in declaration order. toString, hashCode and equals each
+ * cover all fourteen fields in that order.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
     public static final CurationProposal$Companion Companion = new CurationProposal$Companion();
 
     public static final m05[] childSerializers;
+
+    // Names for the constructor's error message. Slot n names the field behind bit n of seenMask.
+    private static final String[] FIELD_NAMES = {
+        "titleFa",
+        "titleEn",
+        "originalTitle",
+        "descriptionFa",
+        "editorSummary",
+        "tags",
+        "category",
+        "attributes",
+        "related",
+        "authors",
+        "publisher",
+        "banner",
+        "notes",
+        "confidence"
+    };
 
     public final String titleFa;
 
@@ -56,11 +75,30 @@
     }
 
     public CurationProposal(int seenMask, String titleFa, String titleEn, String originalTitle, String descriptionFa, String editorSummary, CurationProposalTagsBody tags, CurationProposalCategory category, List attributes, List related, List authors, CurationProposalPublisher publisher, CurationProposalBanner banner, String notes, CurationConfidence confidence) {
+        // A value whose bit is clear would be lost without a trace, so such a call is refused
+        // before any field is set. The arguments are listed in the order of FIELD_NAMES.
+        requireMarked(
+            seenMask,
+            titleFa,
+            titleEn,
+            originalTitle,
+            descriptionFa,
+            editorSummary,
+            tags,
+            category,
+            attributes,
+            related,
+            authors,
+            publisher,
+            banner,
+            notes,
+            confidence
+        );
         // Fields missing from the input stay null
         if ((seenMask & 0x0001) == 0) {
             // Bit n stands for the field declared n-th counting from 0, so 0x0001 is titleFa and
-            // 0x2000 is confidence. With seenMask 0x0003 only titleFa and titleEn are kept, and
-            // every other argument is dropped even when non-null.
+            // 0x2000 is confidence. With seenMask 0x0003 only titleFa and titleEn can be set, and
+            // every other argument has to be null.
             this.titleFa = null;
         } else {
             this.titleFa = titleFa;
@@ -125,8 +163,8 @@
         } else {
             this.notes = notes;
         }
-        // confidence is the last field, bit 13. No bit is required, so seenMask 0 yields an object
-        // with all fourteen fields null.
+        // confidence is the last field, bit 13. No bit is required, so seenMask 0 with only null
+        // arguments yields an object with all fourteen fields null.
         if ((seenMask & 0x2000) == 0) {
             this.confidence = null;
         } else {
@@ -207,4 +245,29 @@
         // null counts as equal.
         return this.confidence == curationProposal.confidence;
     }
+
+    // Throws if any value is non-null while its bit in seenMask is clear. Slot n of values belongs
+    // to bit n. A null value is fine with either state of its bit, and bits beyond the last field
+    // are ignored.
+    private static void requireMarked(int seenMask, Object... values) {
+        StringBuilder unmarked = new StringBuilder();
+        for (int n = 0; n < values.length; n++) {
+            int bit = 1 << n;
+            if (values[n] == null || (seenMask & bit) != 0) {
+                continue;
+            }
+            if (unmarked.length() > 0) {
+                unmarked.append(", ");
+            }
+            // Only the name and the bit are reported, since the values can be long texts or lists.
+            unmarked.append(FIELD_NAMES[n]);
+            unmarked.append(" (0x");
+            unmarked.append(Integer.toHexString(bit));
+            unmarked.append(")");
+        }
+        if (unmarked.length() > 0) {
+            throw new IllegalArgumentException("CurationProposal got values for fields not marked in seenMask 0x"
+                + Integer.toHexString(seenMask) + ": " + unmarked);
+        }
+    }
 }
